The load controller documents that a data source update must come after the configuration has been prepared for load, but nothing enforces that order. A data source update that arrives early goes straight to a planner that has not built its plan yet, so it is probably lost or fails. Early updates should be kept and applied once the plan exists, in the order they arrived. Once resources are cleaned up, later updates should wait for a new plan. The URI should still be copied onto the data source straight away, and updates after preparation should behave as they do now.

Today `updateDataSource` does two things in one pass. It searches each feature of the data source with `PropertyUtils.findPropertyDeep(feature, "URI")`. The first property found with a non-null value sets the URI through `ds.setURI(prop.getValue().getRawValue())` and the loop stops. After the loop it always calls `planner.updatePlan(loadSession, ds)`. The only thing tying this to preparation is the javadoc sentence "This method must be called after the configuration is prepared for load" and the comment in `prepareConfiguration` saying the plan must be built first. The controller keeps no record of whether `loadRuntimeDrivers` has run, so a caller who gets the order wrong hands the planner an update for a plan that does not exist yet. What the planner does in that case is probably undefined: the update is dropped silently, or it fails somewhere inside the planner.

The template executor probably calls these in the documented order: `getInstance`, then `validateDataSources`, then `prepareConfiguration`, and later `updateDataSource` with a cloned data source. So the fix must not change anything for a caller who already follows the contract. The gap is for callers who resolve a data source earlier, for example while walking the template before the load session is fully set up. There, the order depends on code that lives outside the controller, and the controller gives no help.

One option is to reject early calls with an `IllegalStateException`. That turns a silent misbehaviour into a loud one, but it keeps the ordering burden on every caller. It also fits poorly with a method whose signature declares no checked exception and whose callers probably do not expect a runtime failure here. The controller is created once per template run and owns its planner, so it can simply hold back early updates and replay them once the plan is built. I prefer that. It makes the documented contract unnecessary instead of merely enforced.

So the controller gets a `prepared` flag and an ordered list of pending updates. Each pending update records the `LoadSession` and `DataSource` exactly as they were passed, in a small private static holder class. `prepareConfiguration` still calls `planner.loadRuntimeDrivers` first. Only after that returns does it set `prepared` to true and hand every pending update to `planner.updatePlan` in arrival order, then clear the list. If `loadRuntimeDrivers` throws its `RPEException`, the flag stays false and the pending updates stay queued, so a retry of preparation still applies them.

The URI resolution stays eager. I move the feature loop into a private static helper that returns at the first non-null URI value, which keeps the same first-match-wins rule the `break` gives today. `updateDataSource` calls this helper before deciding whether to forward or queue. That way a caller who reads the URI back from the data source right after the call sees the same value as today, whether or not the plan exists yet. Only the planner update is deferred. When no feature carries a URI value, the data source keeps its previous URI and the update is still forwarded or queued. This matches the present behaviour of always calling `updatePlan`.

`cleanUpResources` also needs to take part. Once the planner releases its resources there is no plan any more, so the controller clears the pending list and resets `prepared` to false before calling `planner.cleanUpResources()`. I reset first on purpose: if the planner's cleanup throws, the controller still does not treat the released plan as usable. After cleanup, any new update waits until `prepareConfiguration` builds a fresh plan, rather than going to a planner that has already been emptied.

Take an example. A data source has one feature whose nested URI property holds the raw value "file:/a.xml", and `updateDataSource(session, ds)` is called on a fresh controller before preparation. Under the present lines, `ds` gets the URI "file:/a.xml" and `planner.updatePlan(session, ds)` runs against a planner with no loaded drivers. Under the new lines, `ds` gets the same URI at once and the update goes into the queue. When `prepareConfiguration(config, template, executionSession, session)` later runs, `loadRuntimeDrivers` builds the plan and then `updatePlan(session, ds)` runs against it.

Now the same call made after `prepareConfiguration`. There, `prepared` is already true, so `updatePlan` runs immediately, exactly as today, and the queue stays empty. A data source whose features carry no URI value, or only a URI property with a null value, leaves the URI unchanged in both versions and still reaches the planner. It goes immediately when prepared and later when not.

Queued updates hold references, not copies. If a caller mutates the data source between the call and preparation, the planner sees the mutated state. The executor passes a clone, so this is probably harmless. I keep duplicates as they are: two queued updates for the same data source are replayed twice, just as two calls after preparation would reach the planner twice. Deduplicating would invent semantics the planner may not share.

Two comments become false and must be mended. The javadoc line saying the method must be called after preparation is replaced by one that describes the deferral. The comment in `prepareConfiguration` that says the plan "must run first" now explains that held-back updates are applied there. The comment about the update running even without a URI moves to the new body. I need `java.util.List` and `java.util.ArrayList` for the queue, so both imports are added. No public signature changes, so `getInstance`, `validateDataSources` and the other calls in the executor compile and behave as before.

A test should pin down three things. First, an update made before preparation reaches the planner only after `loadRuntimeDrivers`, and several early updates arrive in call order. Second, an update made after preparation reaches the planner immediately. Third, after `cleanUpResources`, updates are held again until the next preparation, and updates queued before a cleanup are never replayed. A further case should check that the URI is set on the data source before `updateDataSource` returns, whether or not the controller is prepared.

@@ -1,4 +1,7 @@
 package com.ibm.rational.rpe.engine.load;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.rpe.api.docspec.RPEConfiguration;
 import com.ibm.rational.rpe.api.docspec.RPETemplate;
@@ -30,6 +33,28 @@
      * The external data source validator.
      */
     private DataSourceValidator validator = null;
+    /**
+     * Whether the load plan has been built by prepareConfiguration and not yet released.
+     */
+    private boolean prepared = false;
+    /**
+     * Data source updates received before the plan was built, in the order they arrived.
+     */
+    private List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+    /**
+     * A data source update waiting for the load plan to be built.
+     */
+    private static class PendingUpdate {
+        private final LoadSession loadSession;
+        private final DataSource dataSource;
+
+        PendingUpdate(final LoadSession loadSession, final DataSource dataSource)
+        {
+            this.loadSession = loadSession;
+            this.dataSource = dataSource;
+        }
+    }
 
     /**
      * Private constructor - initializes the class.
@@ -41,6 +66,35 @@
         // only on the state built by this instance.
         planner = new LoadStrategyPlanner();
         validator = new DataSourceValidator();
+    }
+
+    /**
+     * Hands every held-back data source update to the planner, in arrival order, and forgets them.
+     */
+    private void applyPendingUpdates()
+    {
+        for (PendingUpdate update : pendingUpdates) {
+            planner.updatePlan(update.loadSession, update.dataSource);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Copies the URI from the data source features onto the data source.
+     *
+     * @param ds the data source to update
+     */
+    private static void resolveURI(final DataSource ds)
+    {
+        for (Feature feature : ds.getFeatures()) {
+            // Searches nested properties for "URI". The first feature whose URI property has a
+            // non-null value sets the data source URI, and later features are ignored.
+            final Property prop = PropertyUtils.findPropertyDeep(feature, "URI");
+            if (prop != null && prop.getValue() != null) {
+                ds.setURI(prop.getValue().getRawValue());
+                return;
+            }
+        }
     }
 
     /**
@@ -61,8 +115,11 @@
      */
     public void prepareConfiguration(final RPEConfiguration config, final RPETemplate template,
             final ExecutionSession executionSession, final LoadSession loadSession) throws RPEException {
-        // This builds the plan that updateDataSource later updates, so it must run first.
+        // This builds the plan that updateDataSource updates. Updates that arrived earlier were
+        // held back and are applied now, in the order they were received.
         planner.loadRuntimeDrivers(config, template, executionSession, loadSession);
+        prepared = true;
+        applyPendingUpdates();
     }
 
     /* (non-Javadoc)
@@ -79,30 +136,29 @@
      */
     public void cleanUpResources() throws RPEException {
         // Releases only what this controller's planner holds; other controllers are not affected.
+        // Updates still waiting for a plan are dropped, and later updates wait for a new plan.
+        pendingUpdates.clear();
+        prepared = false;
         planner.cleanUpResources();
     }
 
     /**
      * Updates the load configuration plan with the data source information.
-     * This method must be called after the configuration is prepared for load.
+     * The URI is always resolved at once. If the configuration is not prepared for load yet,
+     * the plan update is held back and applied when prepareConfiguration builds the plan.
      *
      * @param loadSession the current load session
      * @param ds the new data source
      */
     public void updateDataSource(LoadSession loadSession, DataSource ds) {
         //add the URI from the datasource  in the configuration data source object.
-        for (Feature feature : ds.getFeatures()) {
-            // Searches nested properties for "URI". The first feature whose URI property has a
-            // non-null value sets the data source URI, and later features are ignored.
-            final Property prop = PropertyUtils.findPropertyDeep(feature, "URI");
-            if (prop != null) {
-                if (prop.getValue() != null) {
-                    ds.setURI(prop.getValue().getRawValue());
-                    break;
-                }
-            }
+        resolveURI(ds);
+        // The plan is updated even when no URI was found, in which case the data source keeps
+        // its previous URI.
+        if (prepared) {
+            planner.updatePlan(loadSession, ds);
+        } else {
+            pendingUpdates.add(new PendingUpdate(loadSession, ds));
         }
-        // Runs even when no URI was found, in which case the data source keeps its previous URI.
-        planner.updatePlan(loadSession, ds);
     }
 }
